A protected range stores its cells only as a reference string such as "A1:A3". The collection can find a range by index or by title. It cannot answer the question users usually have: which protected ranges cover a given cell? Today every caller has to parse the reference text itself before it can decide whether a cell is inside an unlockable range.

The collection should find the ranges that include a cell. The cell may be given by zero-based row and column or by an A1 name such as "B2". It should also say whether any range covers the cell. References that cannot be read should simply never match.

The collection today is a thin owner-aware wrapper around an ArrayList of ProtectedRange. It offers lookup by zero-based index through get(int), lookup by title through get(String), creation through addNew, and removal. Nothing in it understands what a range covers. The coverage is kept as the string passed to addNew as refersToCells, and addNew only runs checkNotBlank on it. A caller with a cell in hand and a question like "is this cell part of an unlockable range, and which one" must iterate the collection, pull getRefersToCells out of each range, and parse A1 notation on its own. That is the collection's core job, and it is missing.

What I want is two public queries. The first returns the ranges covering a cell. The second is a simple yes/no. The cell can be given either as zero-based row and column indexes or as an A1-style name. I will return a List, which means importing java.util.List. The result is a fresh ArrayList built in collection order, so the caller can keep or modify it without touching the backing list. Filtering into a new list also avoids the fail-fast iterator problem: the caller can loop over the result and remove ranges from the collection without tripping it.

I considered putting the cell test on ProtectedRange itself, since a range "knows" its reference. I don't want to change that class from here, though, and the question really belongs at collection level, where the whole set of ranges is available. So the parsing lives in private static helpers inside this class. They take the reference string and the target coordinates and depend on nothing but getRefersToCells. If a per-range method is ever wanted, it can call the same helper later.

The format to parse is the worksheet's reference list. In the spreadsheet format a protected range's reference can hold several areas separated by spaces, such as "A1:B3 D5". Each area is either a single cell or two corner cells joined by a colon. The helper trims the string, splits it on runs of whitespace, and for each part splits at the first colon. If there is no colon, the same parsed cell serves as both corners. The check uses Math.min and Math.max of the two corners, so a reversed area such as "B3:A1" covers the same cells as "A1:B3".

Tolerance matters because addNew accepts any non-blank string, and WorksheetReader probably passes whatever a loaded file contains. A query must not throw because some range holds a reference it can't read. Every part that fails to parse is skipped and treats nothing as covered. A null reference returns false. The leftover empty token from splitting an empty string parses to null and is skipped as well. A part with two colons, such as "A1:B2:C3", leaves "B2:C3" as its second corner. The parser rejects that because ':' is neither a letter nor a digit, so the part is skipped rather than half-matched.

The cell-name parser accepts an optional '$' before the column letters and another before the row digits, so "$B$2" means the same as "B2". Column letters are matched case-insensitively. I deliberately convert only the ASCII range 'a' to 'z' by arithmetic instead of calling Character.toUpperCase. That way a non-ASCII character cannot quietly upper-case into a valid column letter. Letters fold into a bijective base-26 number, so A is 1 and AA is 27. Digits fold into a decimal row number. The parser then checks several things. There must be at least one letter and at least one digit. Nothing may follow the digits. Row zero is rejected, because A1 notation is one-based. Finally it converts both values to zero-based by subtracting one, returning a two-element int array of row, then column.

Overflow has to be ruled out by construction. I cap column letters at three and row digits at seven, in two private constants next to the ranges field. Three letters reach at most ZZZ, which is 18278. Seven digits reach at most 9999999. Both stay well inside int, so the folding loops cannot wrap around to a negative or small value and produce a false match. Anything longer is rejected as not a cell name. These caps exist only to keep the arithmetic sound. They are not a claim about worksheet size limits.

The public int overload rejects negative row or column with IllegalArgumentException. The string overload throws the same exception when the name is null or not a valid cell name after trimming. That matches how addNew reports bad arguments, which the protection tests already expect to be IllegalArgumentException. The yes/no query delegates to the int overload, so it inherits the negative-index check. For a valid cell that no range covers, the result is an empty list or false, never an exception.

To show the behaviour concretely, take the sequence the protection tests use. After addNew("First", "A1:A3"), a query for "A2" parses to row 1, column 0. The area parses to corners {0,0} and {2,0}. Row 1 lies between 0 and 2 and column 0 equals 0, so the result is a single-element list holding "First". A query for "B2" parses to column 1, which is outside 0..0, so the result is empty. Today neither question can be asked of the collection at all. The caller would have to split "A1:A3" and convert letters by hand.

Now a multi-area reference. A range with refersToCells "A1:B2 D4" queried at row 3, column 3 misses the first area, since row 3 is beyond 1. It hits the second area, where both corners are {3,3}, so it is included. A range whose reference is "Sheet!A1" contains a '!' and cannot be parsed. It is never returned, even for row 0, column 0, and the query does not fail.

Nothing existing changes. The constructor, size, both get overloads, both addNew overloads, remove, clear and iterator keep their bodies and their exceptions. The only visible additions are the new public methods and the List import. The lookup methods read ranges and never set owners or alter the list, so the detach-on-remove logic in remove and clear is unaffected. The class comment says the collection "contains a collection of ranges". I extend it to mention that the ranges can be queried by cell, so it still describes the class accurately.

The cost is linear in the number of ranges times the areas in each reference, and the strings are parsed on every query. Worksheets carry few protected ranges, so I will not cache parsed areas. A cache would also have to be invalidated whenever a range's reference changes, and that happens outside this class.

Tests should pin down these cases:
- the inside and outside cases above, including a reversed area and a multi-area reference;
- case-insensitive and '$'-prefixed names resolving to the same cell;
- the result following collection order when two ranges overlap;
- an unparseable reference being skipped rather than throwing;
- invalid input throwing IllegalArgumentException: "A0", "1A", "", a four-letter column, and negative indexes;
- the returned list being independent, so clearing the collection afterwards leaves it intact.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Contains a collection of ranges specified in the worksheet.
+ * Contains a collection of ranges specified in the worksheet. Ranges can be looked up by index, by title, or by a
+ * cell they include.
  */
 public final class ProtectedRangeCollection implements Iterable<ProtectedRange> {
 	private ExcelWorksheet worksheet;
@@ -62,6 +64,33 @@
 	}
 
 	/**
+	 * Gets ranges whose reference includes the cell at the specified zero-based row and column.
+	 * Ranges are returned in collection order; the result is a new list and may be empty.
+	 * @param row Zero-based row index.
+	 * @param column Zero-based column index.
+	 */
+	public List<ProtectedRange> getRangesContaining(int row, int column)
+	{
+		if (row < 0 || column < 0)
+			throw new IllegalArgumentException("Row and column indexes must not be negative.");
+
+		ArrayList<ProtectedRange> result = new ArrayList<>();
+		for (ProtectedRange range : get_ranges()) {
+			if (refersToCell(range.getRefersToCells(), row, column))
+				result.add(range);
+		}
+		return result;
+	}
+
+	/**
+	 * Determines whether any range includes the cell at the specified zero-based row and column.
+	 */
+	public boolean containsCell(int row, int column)
+	{
+		return !getRangesContaining(row, column).isEmpty();
+	}
+
+	/**
 	 * Gets range with specified title.
 	 */
 	public ProtectedRange get(final String title) {
@@ -70,6 +99,19 @@
 			range -> zzaw.zzaInternal(range.getTitle(), title)
 		);
 	}
+
+	/**
+	 * Gets ranges whose reference includes the cell with the specified name, for example "B2" or "$B$2".
+	 * @param cellName Cell name in A1 notation.
+	 */
+	public List<ProtectedRange> getRangesContaining(String cellName)
+	{
+		int[] cell = cellName != null ? parseCellName(cellName.trim()) : null;
+		if (cell == null)
+			throw new IllegalArgumentException("'" + cellName + "' is not a valid cell name.");
+
+		return getRangesContaining(cell[0], cell[1]);
+	}
 	
 	/**
 	 * Adds new protected range for the worksheet with the specified password.
@@ -128,10 +170,37 @@
 		get_ranges().clear();
 	}
 
+	/**
+	 * Determines whether a space-separated list of cells and cell ranges, such as "A1:B3 D5", includes the cell.
+	 * Parts that cannot be parsed never match.
+	 */
+	private static boolean refersToCell(String refersToCells, int row, int column)
+	{
+		if (refersToCells == null)
+			return false;
+
+		for (String part : refersToCells.trim().split("\\s+")) {
+			int colon = part.indexOf(':');
+			int[] first = parseCellName(colon < 0 ? part : part.substring(0, colon));
+			int[] last = colon < 0 ? first : parseCellName(part.substring(colon + 1));
+			if (first == null || last == null)
+				continue;
+
+			if (row >= Math.min(first[0], last[0]) && row <= Math.max(first[0], last[0])
+				&& column >= Math.min(first[1], last[1]) && column <= Math.max(first[1], last[1]))
+				return true;
+		}
+		return false;
+	}
+
 	private final ArrayList<ProtectedRange> get_ranges() {
 		return ranges;
 	}
 	private final ArrayList<ProtectedRange> ranges = new ArrayList<>();
+
+	// Length caps that keep cell name arithmetic within int range.
+	private static final int MAX_COLUMN_LETTERS = 3;
+	private static final int MAX_ROW_DIGITS = 7;
 
 	@Override
 	public Iterator<ProtectedRange> iterator()
@@ -140,4 +209,50 @@
 		// fast.
 		return get_ranges().iterator();
 	}
+
+	/**
+	 * Parses a cell name such as "B2" or "$B$2" into a zero-based { row, column } pair, or returns null if the
+	 * name is not a valid cell name.
+	 */
+	private static int[] parseCellName(String cellName)
+	{
+		int index = 0;
+		int length = cellName.length();
+
+		if (index < length && cellName.charAt(index) == '$')
+			index++;
+
+		int column = 0;
+		int letters = 0;
+		while (index < length) {
+			char c = cellName.charAt(index);
+			if (c >= 'a' && c <= 'z')
+				c = (char)(c - 'a' + 'A');
+			if (c < 'A' || c > 'Z')
+				break;
+			column = column * 26 + (c - 'A' + 1);
+			letters++;
+			index++;
+		}
+		if (letters == 0 || letters > MAX_COLUMN_LETTERS)
+			return null;
+
+		if (index < length && cellName.charAt(index) == '$')
+			index++;
+
+		int row = 0;
+		int digits = 0;
+		while (index < length) {
+			char c = cellName.charAt(index);
+			if (c < '0' || c > '9')
+				break;
+			row = row * 10 + (c - '0');
+			digits++;
+			index++;
+		}
+		if (digits == 0 || digits > MAX_ROW_DIGITS || index != length || row == 0)
+			return null;
+
+		return new int[] { row - 1, column - 1 };
+	}
 }
